The mute button on the course trailer is supposed to accept taps in a margin around its visible bounds, sized by the `mute_button_extra_touch_area` dimension. In practice the extra area never works. The target is computed while the view is still being constructed, before it has a size or position. It is also attached to the button itself, which only receives touches that already land inside it.

A small icon-only control needs a forgiving touch target. The button should accept taps in the configured margin around its laid-out bounds. That margin should follow the button when it moves or resizes, and stop claiming touches once the button is detached.

The constructor builds a `Rect`, fills it with `getHitRect(rect)`, grows each side by the `mute_button_extra_touch_area` dimension and calls `setTouchDelegate(new TouchDelegate(rect, this))` on the button itself. Two things go wrong.

The first is timing. The constructor runs long before layout, so every position field is still zero. `getHitRect` returns (0,0,0,0). With a margin of, say, 12px, the delegate bounds become (-12,-12,12,12). That rectangle has nothing to do with where the button ends up.

The second is ownership. A `TouchDelegate` only acts on events that reach the view holding it. It interprets the rectangle in that holder's coordinate space. Since the button holds its own delegate, it only sees events that fall inside its own bounds. Nothing in the margin is ever routed to it. The enlarged area has no effect at all.

The correct pattern is to install the delegate on the parent, using the button's hit rect in parent coordinates. It has to happen after layout, when that rect is real. For example, with the button at left 100, top 40 and 48x48 in size, the hit rect is (100,40,148,88). With the 12px margin the parent's delegate covers (88,28,160,100). A tap at (92,35) in the parent is then forwarded to the button. Today the same tap goes nowhere.

I override `onLayout`, call through to super, then run a private helper. The helper checks that `getParent()` is a `View`, computes the hit rect, grows it by the margin and installs a fresh `TouchDelegate` on the parent. A layout listener added in the constructor would also work. Overriding `onLayout` is simpler, though, and keeps the logic inside the class without extra listener bookkeeping.

Because layout can run often, the helper skips reinstalling in one case: the grown rect equals the last one installed, and the parent still holds the delegate this button created. I keep the last rect in a reusable field and the delegate in another. A fresh `Rect` goes to each new `TouchDelegate`, because the delegate keeps a reference to the bounds it is given.

The margin is now read once in the constructor into a final field, replacing the old block that built the dead delegate. I fix the comment there so it says where the enlarged target is really installed.

Detaching needs care. A parent has only one delegate slot. If the button is removed while its delegate is still installed, the parent keeps forwarding margin taps to a view that is no longer on screen. So I override `onDetachedFromWindow`, and the helper it calls clears the parent's delegate only if it is still the one this button installed. That way a delegate some other code put on the parent is left alone. It then resets the stored rect and delegate, so a later re-attach and layout installs a new one. The parent reference is probably still set during detach dispatch, because views are detached before they are unlinked from their parent. If it is not, the helper simply drops its own references.

One limitation remains. A parent holding another delegate for a sibling will have it replaced, since Android allows one per view. In the trailer layout the mute button is probably the only child needing this, but that is worth checking.

The change needs `android.view.View` for the parent cast and check, so that import is added. `setMuted`, the padding logic and the background are untouched, and the existing call from the trailer binding that passes a boolean keeps working unchanged.

A test should lay the button out at a known position inside a parent. It should then check four things. The parent's `getTouchDelegate()` is non-null and forwards a tap inside the margin but outside the visible bounds. A second layout at the same bounds keeps the same delegate instance. After removing the button from the parent, the parent's delegate is null again.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TouchDelegate;
+import android.view.View;
 
 import com.drameren.R;
 import com.spotify.legacyglue.widgetstate.StateListAnimatorButton;
@@ -23,6 +24,9 @@
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u00020\u0001B'\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u0012\b\b\u0002\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\tJ\u0015\u0010\r\u001a\u00020\f2\u0006\u0010\u000b\u001a\u00020\n\u00a2\u0006\u0004\b\r\u0010\u000eR\u001b\u0010\u0013\u001a\u00020\u00068BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0010\u001a\u0004\b\u0011\u0010\u0012\u00a8\u0006\u0014", d2 = {"Lcom/spotify/learning/uiusecases/coursetrailer/MuteButtonView;", "Lcom/spotify/legacyglue/widgetstate/StateListAnimatorButton;", "Landroid/content/Context;", "context", "Landroid/util/AttributeSet;", "attrs", "", "defStyleAttr", "<init>", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "", "isMuted", "Lp/c8l0;", "setMuted", "(Z)V", "f", "Lp/c4v;", "getButtonPadding", "()I", "buttonPadding", "src_main_java_com_spotify_learning_uiusecases_coursetrailer-coursetrailer_kt"}, k = 1, mv = {2, 0, 0})
 public final class MuteButtonView extends StateListAnimatorButton {
     public final LazyValue f;
+    private final int extraTouchArea;
+    private final Rect touchArea = new Rect();
+    private TouchDelegate installedTouchDelegate;
 
     public MuteButtonView(Context context) {
         this(context, null, 0, 6, null);
@@ -39,6 +43,51 @@
         setText(null);
         setPaddingRelative(getButtonPadding(), getButtonPadding(), getButtonPadding(), getButtonPadding());
         setCompoundDrawablePadding(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        installTouchDelegate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeTouchDelegate();
+    }
+
+    private void installTouchDelegate() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        Rect rect = new Rect();
+        getHitRect(rect);
+        rect.top -= extraTouchArea;
+        rect.bottom += extraTouchArea;
+        rect.right += extraTouchArea;
+        rect.left -= extraTouchArea;
+        if (installedTouchDelegate != null && rect.equals(touchArea) && parent.getTouchDelegate() == installedTouchDelegate) {
+            return;
+        }
+        touchArea.set(rect);
+        installedTouchDelegate = new TouchDelegate(rect, this);
+        parent.setTouchDelegate(installedTouchDelegate);
+    }
+
+    private void removeTouchDelegate() {
+        if (installedTouchDelegate == null) {
+            return;
+        }
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getTouchDelegate() == installedTouchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+        }
+        installedTouchDelegate = null;
+        touchArea.setEmpty();
     }
 
     public MuteButtonView(Context context, AttributeSet attributeSet) {
@@ -58,14 +107,7 @@
         Resources resources = context.getResources();
         ThreadLocal threadLocal = ThreadLocalHolder.value;
         setBackground(DrawableLoader.getDrawable(resources, R.drawable.mute_button_drawable, null));
-        // Enlarge the touch target beyond the visible bounds.
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.mute_button_extra_touch_area);
-        Rect rect = new Rect();
-        getHitRect(rect);
-        rect.top -= dimensionPixelSize;
-        rect.bottom += dimensionPixelSize;
-        rect.right += dimensionPixelSize;
-        rect.left -= dimensionPixelSize;
-        setTouchDelegate(new TouchDelegate(rect, this));
+        // Enlarge the touch target beyond the visible bounds; the delegate is installed on the parent after layout.
+        this.extraTouchArea = getResources().getDimensionPixelSize(R.dimen.mute_button_extra_touch_area);
     }
 }
